Make the impression and click reports of the custom native ad match what the user actually sees and does. Today an impression is reported every time the ad is bound to a view, even if that view never reaches the screen, and binding the same ad again reports another one. A click on an ad that should open outside the app is also reported when the ad has no URL and nothing opens. We want at most one impression per ad, reported when its view is really visible, nothing pending after the ad is destroyed, and no click when there was nothing to open.

The impression report in prepare is tied to the wrong event. The method ends with a bare call to notifyAdImpression, straight after the click listeners are installed. That call says the ad was bound, not that anyone saw it. A list commonly binds a row before it scrolls into view, and some bound rows never appear at all. Each of those bindings still produces an impression.

The second half of the problem is repetition. Nothing in prepare remembers that this ad has already reported, so every further prepare calls notifyAdImpression again. If one ad is bound twice because its row is scrolled away and back, the present code makes two calls. The base class may collapse duplicates, but that would have to be checked, and I prefer not to rely on it for a number this class can get right itself.

Clicks have a smaller version of the same fault. In the type 2 branch the URL goes through a let on actionUrl, so a null URL skips openUrl. Control then falls through to notifyAdClicked, and the existing comment even says that this includes a type-2 ad with no URL. The user taps, nothing happens, and a click is counted.

For the impression I want to report the first frame in which the bound view is on screen. A pre-draw listener on the view's ViewTreeObserver suits this, because layout is finished when it runs and the visible area can be trusted. At that point I check that the window is visible, that isShown holds for the view and its parents, and that getGlobalVisibleRect finds some unclipped part. If any of these fails, the listener stays registered and checks again on the next frame.

A simpler choice is to report when the view is attached to a window. That already removes the case of a row that is bound but never added. However, a view can be attached while it is GONE, has no size, or sits below the fold of a plain scrolling container, where all children are attached at once. Attachment alone would still count ads that nobody saw, so I use it only to decide when to watch frames. I also leave out a minimum area or a minimum time on screen, because such a threshold is a policy decision and nothing in this class suggests a value.

The pre-draw listener needs care because it belongs to the window's observer and not to the view. If the view is attached later, moved, or detached and reattached, the listener has to follow it. An OnAttachStateChangeListener adds the draw listener on attach and removes it on detach. If the view is already attached when prepare runs, no attach callback will come, so the draw listener is added directly. In that case I also call invalidate, because an idle window may have no frame pending and the report could otherwise wait for an unrelated redraw.

The state is small. One field holds the view being watched and one boolean records that the impression has gone out. Binding the ad to a second view before it has been seen must stop watching the first view, or both would be able to trigger the report. Tracking therefore always starts by stopping whatever was watched before, and then returns early if the impression has already been reported. When the view turns out to be visible, I stop tracking and set the flag before calling notifyAdImpression, so a callback that binds the ad again cannot cause a second report.

The destroy method currently only calls through to its superclass. With a pending impression that is no longer enough: the listeners would keep the ad reachable from the view and could report for an ad that has been destroyed. It therefore has to stop tracking first. I do not clear the click listeners there. A view has only one click listener slot, and by the time this ad is destroyed the same view may have been bound to another ad, whose listener I would wipe out. The attach and draw listeners do not have this problem, because they are removed by identity and only this ad's own instances go.

For the click, the type 2 branch can leave the listener early when actionUrl is null, so notifyAdClicked is never reached. I apply this only to type 2, since it is the only branch where the code itself shows that nothing happens. The type 3 branch hands actionUrl to openAction, null included, and what openAction does with null is its own business. The report for that branch stays as it is.

Two examples show the difference. Take an ad whose prepare runs three times on a view that never joins a window. The present code makes three notifyAdImpression calls, and the new code makes none. If that view is then attached and drawn with part of it visible, the new code makes exactly one call, and a fourth prepare adds nothing. For the click, take a type-2 ad with actionUrl null: a tap gives one notifyAdClicked call today and none afterwards. With a non-null URL, the tap calls openUrl and then notifyAdClicked in both versions.

The adapter creates this class with a context and a CoolapkAd, and the constructor keeps that shape, so it needs no change. What a caller will notice is timing: the impression no longer arrives before prepare returns, and it may never arrive if the ad stays off screen. One assumption should be checked on a device, namely that the view passed to prepare is the one that ends up in the window, or at least one of its ancestors or children there. If it were a detached helper view, no impression would be sent.

Several comments become false and have to move with the behaviour. One says the impression below is still reported when clickViewList is null, one says a click is reported even for a type-2 ad with no URL, and one says the impression goes out each time prepare runs. The header should also state the new reporting rules, since it is where a reader learns what prepare does.

Tests should pin down the number of reports and their timing. Useful cases are a detached view, a view that is attached but GONE, a view that becomes visible after several frames, a second prepare before the first impression, a second prepare after it, and destroy while the impression is still pending. For clicks, type 2 with and without a URL is enough, together with type 3 with a null URL to show that its report is unaffected. These cases need a real or simulated window, because frames and attachment drive the whole mechanism.

@@ -3,13 +3,17 @@
  * record's text, image and app fields into the base class and converts its numeric interaction and
  * ad types into the SDK's codes. prepare then installs click handling on the views the SDK
  * supplies. Clicks branch on the same interactionType that the init mapping reads, so the two
- * places must change together.
+ * places must change together. prepare also starts watching the bound view: the impression is
+ * reported at most once per ad, when that view is first drawn on screen. A click is not reported
+ * when the ad had no URL to open outside the app.
  */
 package com.braritro.market.view.ad.coolapk
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.anythink.core.api.ATAdAppInfo
 import com.anythink.nativead.api.ATNativePrepareInfo
 import com.anythink.nativead.unitgroup.api.CustomNativeAd
@@ -21,6 +25,31 @@
     private val context: Context,
     private val coolapkAd: CoolapkAd
 ) : CustomNativeAd() {
+
+    // The view whose first visible frame counts as the impression. It is null while nothing is
+    // being watched: before prepare, after the impression, and after destroy.
+    private var impressionView: View? = null
+
+    // Set when the impression goes out, so that binding the same ad again does not repeat it.
+    private var impressionReported = false
+
+    private val visibleRect = Rect()
+
+    private val impressionDrawListener = ViewTreeObserver.OnPreDrawListener {
+        reportImpressionIfVisible()
+        true // never hold back the frame
+    }
+
+    // The draw listener sits on the window's observer, so it has to follow the view in and out.
+    private val impressionAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(impressionDrawListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(impressionDrawListener)
+        }
+    }
 
     init {
         title = coolapkAd.title
@@ -89,7 +118,7 @@
     override fun prepare(view: View, nativePrepareInfo: ATNativePrepareInfo) {
         super.prepare(view, nativePrepareInfo)
         // Each listed click view gets a new listener through setOnClickListener. If clickViewList
-        // is null, no click handling is installed, but the impression below is still reported.
+        // is null, no click handling is installed, but the impression below is still tracked.
         nativePrepareInfo.clickViewList?.forEach {
             it.setOnClickListener {
                 // 处理点击事件
@@ -102,7 +131,9 @@
                     }
                     2 -> {
                         // 在应用外打开广告
-                        coolapkAd.actionUrl?.let { url -> UserActionHelper.openUrl(context, url, null, null) }
+                        // With no URL nothing opens, so leave before the click is reported.
+                        val url = coolapkAd.actionUrl ?: return@setOnClickListener
+                        UserActionHelper.openUrl(context, url, null, null)
                     }
                     3 -> {
                         ActionManagerCompat.openAction(context, coolapkAd.actionUrl)
@@ -111,18 +142,52 @@
                         ActionManagerCompat.openAction(context, coolapkAd.actionUrl)
                     }
                 }
-                // The click is reported after the branch runs, whichever branch it was, including
-                // a type-2 ad with no URL.
+                // The click is reported after the branch runs, whichever branch it was. Only a
+                // type-2 ad with no URL never gets here.
                 notifyAdClicked()
             }
         }
 
-        // The impression is reported each time prepare runs, straight after binding.
+        // The impression is not reported here but when the view is first visible on screen.
+        trackImpression(view)
+    }
+
+    override fun destroy() {
+        // Click listeners stay: the views may already be bound to another ad.
+        stopImpressionTracking()
+        super.destroy()
+    }
+
+    private fun trackImpression(view: View) {
+        // Only the most recently bound view may trigger the impression.
+        stopImpressionTracking()
+        if (impressionReported) return
+
+        impressionView = view
+        view.addOnAttachStateChangeListener(impressionAttachListener)
+        if (view.isAttachedToWindow) {
+            view.viewTreeObserver.addOnPreDrawListener(impressionDrawListener)
+            // An idle window may have no frame pending, so ask for one.
+            view.invalidate()
+        }
+    }
+
+    private fun reportImpressionIfVisible() {
+        val view = impressionView ?: return
+        if (view.windowVisibility != View.VISIBLE || !view.isShown) return
+        // False when the view has no size or is clipped away completely.
+        if (!view.getGlobalVisibleRect(visibleRect)) return
+
+        stopImpressionTracking()
+        impressionReported = true
         notifyAdImpression()
     }
 
-    override fun destroy() {
-        super.destroy()
+    private fun stopImpressionTracking() {
+        val view = impressionView ?: return
+        view.removeOnAttachStateChangeListener(impressionAttachListener)
+        view.viewTreeObserver.removeOnPreDrawListener(impressionDrawListener)
+        impressionView = null
     }
 
     override fun isNativeExpress(): Boolean {
